While the loading placeholder is up before a rewarded interstitial, the user is stuck. The dialog ignores the back button, and the ad always follows once the placement's delay ends. With a long delay this feels like a frozen screen, and someone who has changed their mind still has to sit through it.

The code that starts the ad should be able to let the user back out of the placeholder. Backing out should close the dialog at once, skip the ad and tell that code. A stray tap outside the dialog must not count. Existing callers must see no difference.

Today the placeholder is built with setCancelable(false), so the back button does nothing while it is up. The coroutine then suspends in delay(cancellationDelay), and nothing the user does can end that suspension early. When it returns, the finally block dismisses the dialog and run goes on to show the ad. The only way out is cancellation of the coroutine itself, which belongs to the app and not to the user.

So two things are missing: the dialog has to accept a cancel, and the wait has to react to it. Making the dialog cancelable alone would be worse than the present state. The dialog would disappear on back, the delay would keep running, and the ad would still appear some seconds later over whatever the user had moved on to. The wait and the dialog therefore have to share one signal.

For that signal I use a CompletableDeferred<Unit> that the dialog's cancel listener completes. The wait becomes withTimeoutOrNull(cancellationDelay) around await on that deferred, which ends either when the delay has passed or when the user backs out. Cancelling the coroutine from the listener would also stop the wait, but the resulting CancellationException would look exactly like the app tearing down the scope, and it would end whatever else runs in the same coroutine. Polling a flag between short delays would work too, but it reacts late and adds a loop for no gain.

The option is a single nullable constructor parameter, onLoadingCancelled, with null as its default. Giving a handler is what makes the dialog cancelable. A separate Boolean next to a callback would allow a cancelable placeholder whose cancellation nobody hears about, and the owner of the flow would then wait for an ad that never comes. I considered having run return a result, but the callback leaves its signature alone. RewardedInterstitialManager constructs the task with three arguments and calls run() straight away, so that call compiles as it stands and keeps the locked dialog.

Take a placeholderDelay of 10000 and a back press after 3000 ms. Under the present lines the press is ignored, the dialog stays until 10000 ms and the ad follows. With a handler supplied, the cancel listener completes the deferred at about 3000 ms, await returns, the handler is called and run returns before it reaches the ad. If nobody presses back, withTimeoutOrNull gives null at 10000 ms, the deferred is still incomplete and the ad is shown as before. Without a handler the listener is attached but never fires, because the dialog is not cancelable, so the wait lasts the full 10000 ms.

A cancelable AlertDialog also closes on a touch outside its window by default. On a loading screen people tap out of impatience, and losing a reward to such a tap would be a poor trade. I therefore call setCanceledOnTouchOutside(false), which leaves the back button as the only way out. For the non-cancelable dialog this call changes nothing.

After the wait I check cancelRequest.isCompleted and do not rely on the value withTimeoutOrNull returns. If the cancel listener runs just as the timeout fires, the deferred still records the user's choice and the ad is skipped. A cancel that arrives after the check is simply too late. Calling dismiss in the finally block stays correct in every case: dismissing a dialog that has already closed is harmless, and dismiss does not trigger the cancel listener, so a normal end of the delay is never mistaken for a cancel. Coroutine cancellation still propagates out of the try block, so neither the handler nor the ad runs then.

The handler is called after the dialog is dismissed, so it can safely open other UI. It probably runs on the main thread, since the dialog has to be created there as well. The header comment says that the dialog cannot be cancelled, which will hold only without a handler, so it has to change too. The loaded ad is not touched when the user backs out; whether the manager offers it again on the next request still has to be checked on that side.

Tests should pin down four cases: without a handler the dialog is not cancelable and the ad follows the delay; with one, back calls it exactly once and the ad is not shown; an outside touch does nothing; and cancelling the coroutine during the wait dismisses the dialog without calling the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded rewarded interstitial for one placement. It can first show a loading dialog,
- * which cannot be cancelled, for the placement's placeholderDelay. Once the delay ends, the dialog
+ * which the user can cancel only if onLoadingCancelled is given, for the placement's
+ * placeholderDelay. If the user cancels it, the ad is not shown. Once the delay ends, the dialog
  * is dismissed and rewardedAd.show is called. When the user earns a reward, handleReward logs it
  * and passes it to the listener. If rewardedAd is null, nothing is shown.
  */
@@ -13,9 +14,20 @@
 import com.sellerio.apmobilesdk.interfaces.ApRewardedInterstitialListener
 import com.sellerio.apmobilesdk.reporting.ApLogger
 import com.google.android.gms.ads.rewarded.RewardItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ShowRewardedAdTask(private val placementKey: String, private val activity: Activity, private val listener: ApRewardedInterstitialListener) {
+/**
+ * @param onLoadingCancelled if given, the user can leave the loading dialog with the back button.
+ * The ad is then not shown and this is called once, after the dialog is dismissed. If null, the
+ * dialog cannot be cancelled.
+ */
+internal class ShowRewardedAdTask(
+    private val placementKey: String,
+    private val activity: Activity,
+    private val listener: ApRewardedInterstitialListener,
+    private val onLoadingCancelled: (() -> Unit)? = null,
+) {
     private var loadingDialog: AlertDialog? = null
 
     suspend fun run() {
@@ -33,21 +45,33 @@
             val adLoader =
                 View.inflate(activity, R.layout.ap_loading_dialog_full, null)
 
+            // completed when the user backs out of the dialog; dismiss() does not complete it
+            val cancelRequest = CompletableDeferred<Unit>()
+
             val builder = AlertDialog.Builder(activity)
-                .setCancelable(false)
+                .setCancelable(onLoadingCancelled != null)
+                .setOnCancelListener { cancelRequest.complete(Unit) }
                 .setView(adLoader)
 
             loadingDialog = builder.create()
+            // a stray tap next to the dialog must not cost the user the reward
+            loadingDialog?.setCanceledOnTouchOutside(false)
             loadingDialog?.show()
 
             // The finally block dismisses the dialog even when the coroutine is cancelled during
             // the delay; in that case the exception propagates and the ad is not shown.
             try {
-                // delay on placeholder / enforced delay
-                delay(cancellationDelay)
+                // delay on placeholder / enforced delay, cut short if the user backs out
+                withTimeoutOrNull(cancellationDelay) { cancelRequest.await() }
             } finally {
                 // dismiss the loader
                 loadingDialog?.dismiss()
+            }
+
+            // the user backed out, so report it and skip the ad
+            if (cancelRequest.isCompleted) {
+                onLoadingCancelled?.invoke()
+                return
             }
         }
 
